The converter status screen never shows how old its values are. When a status update arrives, the converters it covers are refreshed. Any converter missing from it silently keeps its previous text, so stale values look the same as fresh ones, and an operator who presses the query button cannot tell whether an answer came back.

Please show, next to the query button, the date and time of the latest update and the numbers of the converters it did not cover. Before any update has arrived, both should read as a dash. Status values and querying should behave as they do now.

When a "converterStateInfo" property change arrives, propertyChange casts the new value to a Vector of status entries and passes it to displayStatusInfo. That method walks the entries, looks up a pane in paneMap by converter id and hands it the entry. Nothing else happens on arrival. If the new values equal the old ones, the screen probably looks exactly as it did before, and the operator gets no sign that an answer came.

The second half of the problem is stated in the comment above the loop: panes with no entry in the list keep the text they already show. That is reasonable, because the last known state is more useful than a blank, but nothing tells the operator which panes were skipped. With several converters on screen and an update covering only some of them, fresh and old values sit side by side without distinction.

I want two short lines under the query button, in the same box, since that is where someone looks after asking for a fresh status. One gives the date and time of the latest update, the other lists the converters it left out. A single label would be smaller, but mixing a timestamp with a list of numbers in one string is harder to read and to translate.

One alternative is to clear or grey out the panes that have no entry. I reject it because it throws away or obscures values that operators can see today, and it would need support from V3000TranscoderStateInfoPane, whose methods I would have to check first. Another is a timestamp on each pane, which has the same dependency. Naming the missing converters in the query box gives the needed information and leaves every status value alone.

Take a screen with four converters and an update holding entries for ids 0 and 2. At present the panes for ids 0 and 2 are refreshed, the other two stay as they were, and nothing more is visible. With the new behaviour the same panes are refreshed, the first label shows the arrival time, for instance 2024-03-05 14:07:09, and the second shows "2, 4" after its caption. If an update has all four ids, the second label shows a dash. If the Vector is empty, the time still advances and the list reads "1, 2, 3, 4", which is accurate: an answer came and covered nobody.

Ids in the map count from zero, while the list counts from one. I choose that because the panes are probably titled from one as well, and an operator should not have to translate between two numberings. I walk the indexes from zero up to paneMap.size(), so the list comes out in ascending order whatever order the entries arrive in. The reported ids go into a set, so a converter that appears twice in one update causes no trouble.

The constructor also shows the bean's current list, as the header comment says, but I do not count that as an update. That data reached the bean at some earlier moment which this pane does not know, and stamping it with the opening time would make old data look new, the very confusion I am trying to remove. So both labels start with a dash and change only from propertyChange. I call the new method after displayStatusInfo, so if displaying the entries throws, as it would for an id that has no pane, the labels do not claim an update that was only partly shown.

I include the date as well as the time because a management screen can stay open overnight, and a bare clock time from yesterday would look recent. The formatter is created per update instead of being kept in a field; updates are probably infrequent, and SimpleDateFormat is not safe to share between threads if events ever come from more than one. The label text is set on whatever thread delivers the event, just as the pane values already are, so I leave the threading as it stands.

The captions go through languageSet.getLanProperty like the existing "Query Manual" title. "Last Update" and "Not Reported" are new keys, so the language pack probably needs entries for them, and what getLanProperty returns for a missing key still has to be checked. It also has to be confirmed that the bean fires the event for every answer, since standard property change support stays silent when the old and new values are equal. V3000UiFactory creates the pane both with a bean and with no arguments; neither constructor changes, so both calls keep working.

A test should build the pane with a bean that counts four converters and check that both labels end in a dash at first, even when the bean already holds a status list. It should then deliver a partial, a full and an empty Vector through propertyChange and check the list each time, including ascending order when entries arrive shuffled. A property change with another name must leave both labels untouched.

@@ -4,7 +4,8 @@
  * converter the bean counts and stores each in paneMap under its zero-based index. It then
  * registers itself with the bean and shows the bean's current status list. Later updates arrive
  * from the bean as "converterStateInfo" property changes and are routed to the matching pane by
- * converter id, while a click on the button is handed to StateInfoHandle.
+ * converter id, and two labels under the button show when the latest one arrived and which
+ * converters it left out. A click on the button is handed to StateInfoHandle.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentui;
 
@@ -22,8 +23,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,7 +54,13 @@
    */
   private Map<Integer, V3000TranscoderStateInfoPane> paneMap ;
   
+  private static final String NO_VALUE = "-"; // shown when there is nothing to report
+  
   private JButton jbQuery;
+  
+  private JLabel jlLastUpdate; // time of the latest status update
+  
+  private JLabel jlNotReported; // converters the latest status update left out
   
   public V3000StateInfoPane(V3000StateInfoBean stateInfoBean){
     this();
@@ -146,6 +157,17 @@
     c.gridy = 0;
     pane.add(jbQuery,c);
     
+    jlLastUpdate = new JLabel();
+    c.gridy = 1;
+    pane.add(jlLastUpdate,c);
+    
+    jlNotReported = new JLabel();
+    c.gridy = 2;
+    pane.add(jlNotReported,c);
+    
+    // The list shown at construction is of unknown age, so no time is given until an update arrives.
+    setUpdateInfo(NO_VALUE, NO_VALUE);
+    
     pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Query Manual")));
     panel.add(pane);
     
@@ -162,17 +184,48 @@
     if("converterStateInfo".equals(propertyName)){
       Vector<V3000ConverterStatusInfo> statusInfos = (Vector<V3000ConverterStatusInfo>)newValue;
       displayStatusInfo(statusInfos);
+      showUpdateInfo(statusInfos);
     }
   }
   
   private void displayStatusInfo(Vector<V3000ConverterStatusInfo> statusInfos) {
     // Each entry updates only the pane whose key equals its converter id; panes with no entry in
-    // the list keep the text they already show.
+    // the list keep the text they already show; showUpdateInfo names them after an update.
     for(V3000ConverterStatusInfo statusInfo : statusInfos) {
       int id = statusInfo.getConverterId();
       V3000TranscoderStateInfoPane transcoderStateInfoPane = paneMap.get(id);
       transcoderStateInfoPane.setConverterStateValues(statusInfo);
     }
+  }
+  
+  /**
+   * Shows the current time as the time of the latest update, and the converters that have no entry
+   * in it. Converters are numbered from one here, as buildUI numbers the panes.
+   */
+  private void showUpdateInfo(Vector<V3000ConverterStatusInfo> statusInfos) {
+    Set<Integer> reportedIds = new HashSet<Integer>();
+    for(V3000ConverterStatusInfo statusInfo : statusInfos) {
+      int id = statusInfo.getConverterId();
+      reportedIds.add(id);
+    }
+    
+    StringBuilder notReported = new StringBuilder();
+    for(int i = 0; i < paneMap.size();i++) {
+      if(!reportedIds.contains(i)) {
+        if(notReported.length() > 0) {
+          notReported.append(", ");
+        }
+        notReported.append(i+1);
+      }
+    }
+    
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    setUpdateInfo(time, notReported.length() == 0 ? NO_VALUE : notReported.toString());
+  }
+  
+  private void setUpdateInfo(String time, String notReported) {
+    jlLastUpdate.setText(languageSet.getLanProperty("Last Update") + ": " + time);
+    jlNotReported.setText(languageSet.getLanProperty("Not Reported") + ": " + notReported);
   }
   
   @Override
